The passage screen fails in unhelpful ways. If the texto layout lacks a usable affich text view, the activity dies with a bare NullPointerException or ClassCastException that does not say what is wrong. If showing the interstitial throws on back press, the user cannot leave the screen. The screen should fail with a clear message naming the layout and view, and an ad failure should never block leaving.

Right now onCreate takes the result of findViewById(R.id.affich) straight into a TextView variable. Later it calls setText on it. The existing comment admits that a layout without an affich view makes setText throw. What gets thrown is a NullPointerException on setText, which says nothing about the texto layout or the affich id. If a different view type ever carries that id, the generic findViewById instead gives a ClassCastException at the assignment. Both are crashes during setup, and neither message points at the real cause, which is a layout that does not match this screen.

My fix is to read the view as a plain View first and check it with instanceof TextView. When the check fails, I throw an IllegalStateException that says layout texto must contain a TextView with id affich. The message ends with either "no view" or the class name of whatever was found. One check covers both the missing case and the wrong-type case, which a null comparison alone would not. I still throw instead of quietly returning. An empty screen would hide a broken layout, and a crash in onCreate with a precise message is easier to act on. After the check I cast to TextView, and the rest of onCreate, including the constant passage and setText, stays as it is.

The second weakness is in onBackPressed. It fetches an ad from AdManager2.getAd() and calls interstitial.show(this) before super.onBackPressed(). If show throws a runtime exception, super.onBackPressed() never runs. The back press then either crashes the app or, with a handler further up, leaves the user stuck on the passage. The ad is optional and leaving the screen is not, so I wrap only the show call in a try/catch for RuntimeException. The failure is logged with Log.w and the activity finishes as before. Another option is a full-screen content callback on the ad, but that would probably replace whatever callback AdManager2 sets, and it does not cover exceptions thrown synchronously by show. I keep the existing null branch unchanged: no ad still means a plain finish.

Two imports come in, android.util.Log and android.view.View. Nothing public changes. The class name, layout and the passage text that tests look for stay the same. Screen tests still expect the text to start with "الأصل هو الإكثارمن قول", and that holds because setText receives the same string.

Here is what happens in each case. With a correct layout, both the old and new code show the passage and nothing else differs. With a layout that has no affich view, the old code throws a NullPointerException from setText. The new code throws IllegalStateException with the message ending in "found no view". On back press with a non-null ad whose show throws, the old code propagates the exception and skips the finish. The new code logs a warning under the tag hawkala_time and finishes. A test should check that the passage is still shown and that back still finishes the activity.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,9 +26,14 @@
 		// The passage is a constant, so nothing is read from savedInstanceState; a recreated
 		// activity rebuilds the same text.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// If the texto layout has no affich view, findViewById returns null and setText below
-		// throws.
-		final TextView affichemesg = findViewById(R.id.affich);
+		// Fail with a clear message if the texto layout has no affich view or if that view is
+		// not a TextView, instead of a bare NullPointerException or ClassCastException.
+		final View affichView = findViewById(R.id.affich);
+		if (!(affichView instanceof TextView)) {
+			throw new IllegalStateException("Layout texto must contain a TextView with id affich, found "
+					+ (affichView == null ? "no view" : affichView.getClass().getName()));
+		}
+		final TextView affichemesg = (TextView) affichView;
 		// Sections are joined with newline characters, with a blank line between entries, which
 		// the TextView shows as line breaks.
 		final String affiche_text = "الأصل هو الإكثارمن قول لا حول و لا قوة إلا بالله لأنها كنز من كنوز الجنة فاكثروا من قول هذه الكلمة و هناك بعض المواضيع تقال فيها هذه الكلمة." + "\n"
@@ -58,7 +65,12 @@
 		InterstitialAd interstitial = AdManager2.getAd();
 		// When getAd returns null, the back press just finishes the activity with no ad.
 		if (interstitial != null) {
-			interstitial.show(this);
+			try {
+				interstitial.show(this);
+			} catch (RuntimeException e) {
+				// A failure to show the ad must not keep the user on this screen.
+				Log.w("hawkala_time", "Could not show interstitial ad on back press", e);
+			}
 		}
 		// show does not block, so the activity finishes while the ad is displayed.
 		super.onBackPressed();
